Network and configuration helpers in the SDK are silent. When a request fails, times out or comes back with an error status, nothing reaches logcat: error bodies are handed back like successful ones, and exceptions are passed on with no hint of which endpoint or how long it took. Missing manifest meta-data, an unknown package and an unavailable Wi-Fi MAC address all quietly become empty strings. Integrators need to see these cases in the log when they set up or debug the SDK. Return values and thrown exceptions must stay exactly as they are.

Right now `openUrl` builds the URL, opens an `HttpURLConnection`, sets both timeouts to 15000 ms, reads either the input stream or the error stream depending on whether `getResponseCode()` is below `HTTP_BAD_REQUEST`, and returns the body as UTF-8. Every outcome goes back to the caller in one of two forms: a string, whatever the status, or an `IOException`, whatever the cause. The caller cannot tell a 200 from a 500 by the return value. A timeout looks the same as a DNS failure unless the caller inspects the exception, and nothing records the endpoint it happened on. `getMetaData`, `getMacAddress` and the `NameNotFoundException` branch all fold their failure cases into `""`. That is the behaviour the callers rely on, but it leaves no trace.

So the aim is diagnostics without any change to behaviour. Every value returned today and every exception thrown today must stay identical. Only log output is new. I use `android.util.Log`, which belongs to the platform the file already depends on, under a single `TAG` of "NetUtils". That way all of these lines can be filtered together.

For requests I log three moments. The first is when the call starts: method, endpoint, and how many parameters and headers there are. The second is when it ends: status code, body size in bytes and elapsed milliseconds. Statuses of `HTTP_BAD_REQUEST` and above go to warning level and the rest to debug. The third is when an `IOException` escapes: elapsed time and whether a status had been received yet. The exception is logged with its stack trace and then rethrown unchanged with `throw e`, so callers such as the `GET` in the media code still see the same exception object.

I log the URL only up to its `?`, through a small private helper. The full query can be long and carries whatever the caller put into the parameters. The count of parameters is enough to tell which call is which, and it keeps the log lines readable. The helper has to cope with a null URL. Today a null `url` with no parameters reaches `new URL(null)` and fails there with a `MalformedURLException`. If my logging call dereferenced it first, the method would throw a `NullPointerException` instead, and that would be a visible change. So the helper returns "null" for a null input and the original failure path stays intact.

To report the status code in the failure log, I hoist `conn.getResponseCode()` into a local `code` that starts at -1 and is declared before the `try`. The method still calls `getResponseCode()` exactly once, as it does now, so nothing about the connection's behaviour changes. In the catch block, a value of -1 means the failure happened before any status arrived, which covers connect timeouts, unknown hosts and a bad method name from `setRequestMethod`. Any other value means the failure happened while the body was being read, which is where a read timeout on a slow body would show up.

I considered moving `conn.disconnect()` into a `finally` while wrapping the body in `try`. It would be tidier, but it changes when the connection is released on the error path. That is outside the scope of diagnostics, so `disconnect()` stays where it is. The existing comments about the 15-second timeout surfacing as an `IOException` and about error bodies being returned rather than thrown remain true.

One edge case deserves its own line. When `getErrorStream()` gives null, the method returns an empty string today, and that looks just like a server that really sent an empty body. I add a warning naming the status code when `in` is null, so the two cases can be told apart in the log. The return value is still `""`.

Take an example. A GET to ".../a?x=1" with one parameter k=v is requested as ".../a?x=1&k=v", exactly as before. Suppose the server answers 500 with a 42-byte error body. Today the caller receives those 42 bytes as a string and logcat shows nothing. With the new lines, the caller receives the same string, and logcat shows a debug line "GET .../a with 1 params, 0 headers" followed by a warning "GET .../a -> 500, 42 bytes in N ms". If instead the connect times out, the same `SocketTimeoutException` reaches the caller, preceded by a warning "GET .../a failed after N ms before a response" with the stack trace.

For meta-data, a missing key gets a debug line. If the application has no meta-data bundle at all, the line says so, because that usually means the manifest entries were never merged. The `NameNotFoundException` branch gets a warning with the package name and the key being read. These lookups feed the server root, the channel id and other keys during setup, so an empty result there is worth seeing. In both cases the method still returns `""`. For example, `getMetaData(ctx, "welvaren.channel_id")` with no such entry still returns `""`, and it now also logs "No meta-data welvaren.channel_id".

In `getMacAddress` I separate two cases: the Wi-Fi service is unavailable, or the connection info has no MAC address. Each gets its own warning, and the result is still `""` in both. I leave `encodeUrl` and `getTargetSdkVersion` alone. They have no failure path worth reporting, and `encodeUrl` is probably also used to build query strings that are appended to payment URLs elsewhere, so its output must not change.

A test should pin down that `openUrl` returns the same body for a 2xx and for a 4xx/5xx response, and that it returns `""` when the error stream is null. It should also check that a connect timeout and a null URL with no parameters still throw the same exception types as before. For `getMetaData`, it should check that a missing key and a missing bundle still return `""`. Log output can be checked with a Robolectric shadow log if one is available, but the return values and exceptions are the contract that matters.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.welvaren.net.WelvarenParameters;
 
@@ -22,6 +23,17 @@
 import java.net.URLEncoder;
 
 public class NetUtils {
+
+	private static final String TAG = "NetUtils";
+
+	/** The URL up to its query, for log lines; ".../a?x=1" is logged as ".../a". */
+	private static String logUrl(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int q = url.indexOf('?');
+		return q < 0 ? url : url.substring(0, q);
+	}
 
 	/** k=v&k=v, URL-encoded; a null value is sent empty. */
 	public static String encodeUrl(WelvarenParameters params) {
@@ -47,30 +59,52 @@
 	/** Blocking request (call it off the main thread), parameters in the query string; returns the reply body. */
 	public static String openUrl(Context context, String url, String method, WelvarenParameters params,
 			WelvarenParameters headers) throws IOException {
+		Log.d(TAG, method + " " + logUrl(url) + " with " + (params == null ? 0 : params.size()) + " params, "
+				+ (headers == null ? 0 : headers.size()) + " headers");
 		if (params != null && params.size() > 0) {
 			// Joins with & when the URL already has a query, e.g. ".../a?x=1" becomes
 			// ".../a?x=1&k=v".
 			url = url + (url.contains("?") ? "&" : "?") + encodeUrl(params);
 		}
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		// A connect or read timeout of 15 seconds surfaces as an IOException from this method.
-		conn.setConnectTimeout(15000);
-		conn.setReadTimeout(15000);
-		conn.setRequestMethod(method);
-		for (int i = 0; headers != null && i < headers.size(); i++) {
-			conn.setRequestProperty(headers.getKey(i), headers.getValue(i));
+		long start = System.currentTimeMillis();
+		// Stays -1 until a status line has been received, so failure logs tell both phases apart.
+		int code = -1;
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			// A connect or read timeout of 15 seconds surfaces as an IOException from this method.
+			conn.setConnectTimeout(15000);
+			conn.setReadTimeout(15000);
+			conn.setRequestMethod(method);
+			for (int i = 0; headers != null && i < headers.size(); i++) {
+				conn.setRequestProperty(headers.getKey(i), headers.getValue(i));
+			}
+			// Status 400 and above reads the error stream, so error bodies are returned rather than
+			// thrown; when getErrorStream gives null, the result is an empty string.
+			code = conn.getResponseCode();
+			InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+			if (in == null) {
+				Log.w(TAG, method + " " + logUrl(url) + " returned status " + code + " without a body stream");
+			}
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			// Copies in 4 KB chunks until the stream reports its end.
+			for (int n; in != null && (n = in.read(buf)) > 0;) {
+				body.write(buf, 0, n);
+			}
+			conn.disconnect();
+			String summary = method + " " + logUrl(url) + " -> " + code + ", " + body.size() + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms";
+			if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
+			}
+			return body.toString("UTF-8");
+		} catch (IOException e) {
+			Log.w(TAG, method + " " + logUrl(url) + " failed after " + (System.currentTimeMillis() - start) + " ms"
+					+ (code < 0 ? " before a response" : " while reading the body of status " + code), e);
+			throw e;
 		}
-		// Status 400 and above reads the error stream, so error bodies are returned rather than
-		// thrown; when getErrorStream gives null, the result is an empty string.
-		InputStream in = conn.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		// Copies in 4 KB chunks until the stream reports its end.
-		for (int n; in != null && (n = in.read(buf)) > 0;) {
-			body.write(buf, 0, n);
-		}
-		conn.disconnect();
-		return body.toString("UTF-8");
 	}
 
 	/** The application's manifest meta-data value, or "" when it is not set. */
@@ -79,9 +113,14 @@
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Object value = info.metaData == null ? null : info.metaData.get(name);
+			if (value == null) {
+				Log.d(TAG, "No meta-data " + name
+						+ (info.metaData == null ? " (the application has no meta-data at all)" : ""));
+			}
 			// Non-string meta-data such as an integer 123 comes back through toString as "123".
 			return value == null ? "" : value.toString();
 		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package " + context.getPackageName() + " not found while reading meta-data " + name, e);
 			return "";
 		}
 	}
@@ -92,8 +131,14 @@
 
 	public static String getMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		if (wifi == null) {
+			Log.w(TAG, "Wi-Fi service unavailable, MAC address left empty");
+		}
 		// A missing Wi-Fi service or a null address gives "" instead of null.
 		String mac = wifi == null ? null : wifi.getConnectionInfo().getMacAddress();
+		if (wifi != null && mac == null) {
+			Log.w(TAG, "Wi-Fi connection info has no MAC address, left empty");
+		}
 		return mac == null ? "" : mac;
 	}
 }
